The collection spinner's adapter reads the caller's list live on every call. If that list grows or shrinks before the adapter is notified, positions already on screen change meaning: the create entry can resolve to a real collection, or a collection to the create entry. The item count also moves without a notification, which Android list views reject. What the spinner shows should change only when the adapter is notified. In-place changes to the list should still appear after `notifyDataSetChanged()`, and assigning a different list to `collections` should take effect by itself.

The adapter has one source of truth, the `collections` list, and `setCollections` stores the very list it is given. `getCount`, `getItem` and `getItemId` each look at that list at the moment they are called. The position of the create entry is therefore whatever `collections.size` happens to be at that moment, not what it was when the spinner last laid out its rows.

This matters because the owner of the list can change it at any time. The dialog passes the result of `getCollectionList()` and later calls `notifyDataSetChanged()` on the adapter as well. I have not checked whether that function returns a fresh list or one that the rest of the program keeps updating, but the adapter accepts either, so it should behave correctly with both.

Take a list of three collections with ids 10, 11 and 12. The count is 4 and position 3 is the create entry. Now a collection with id 13 is added to the same list and no notification has been sent yet. Under the present lines `getCount` already returns 5, `getItem(3)` returns the new collection and `getItemId(3)` returns 13. A user who taps the row that still reads as the create entry ends up selecting a collection. With a separate copy of the rows, the count stays 4, `getItem(3)` stays null and `getItemId(3)` stays `BookCollection.INVALID_ID` until the notification arrives. After it, the count is 5 and position 4 is the create entry.

Shrinking is worse. If the list drops from three collections to two, `getItem(2)` turns from a collection into null, so a tap on an existing collection looks like a request to create one. `getItem(3)` no longer matches the size check and indexes past the end, which throws an `IndexOutOfBoundsException`. Apart from the positions, a `ListView` such as the one in a drop-down throws an `IllegalStateException` during layout when the adapter's count differs from the count it last recorded without a notification.

The obvious remedy is to copy the list in `setCollections` and forget the original. I decide against that because the comment there promises that the passed list itself is kept, and a caller may rely on changing it and then calling `notifyDataSetChanged()`. With a one-time copy, that call would redraw the old rows and the change would never appear. So I keep `collections` as the caller's list and add a private `rows` list, which is what the spinner reads. Overriding `notifyDataSetChanged` to copy `collections` into `rows` before calling the base method ties the two together: the observers are told about a change after the new rows are in place, and the rows change at no other time.

`collections` is also an internal `var`, so code in the module can assign it without going through `setCollections`. Today such an assignment is visible to the next `getCount` call. If it only replaced the property, `rows` would keep the old contents, and an adapter filled that way before being attached to a spinner would show only the create entry. I therefore give the property a setter that stores the list and notifies. `setCollections` then only needs to assign the property, and it still redraws as it does now. The initial empty list does not pass through the setter, so nothing is notified during construction.

The check for the create entry exists twice, once in `getItem` and once in `getItemId`. Both have to move from `collections.size` to `rows.size`, and a mismatch between them would bring back the same confusion. I put the check into one private function, `isCreateEntry`, and have both methods call it. Their results for a given set of rows stay the same: null and the invalid id for the trailing entry, the collection and its id elsewhere.

The copy is shallow, so the rows still hold the same `BookCollection` objects, and a change inside one of them is visible as before. Calling `setCollections` and then `notifyDataSetChanged()`, as the dialog does, copies the list twice, which is negligible for a list a person picks from. One thing does change for callers: a list modified in place needs a notification before the count or the items reflect it, even if the adapter is not attached yet. The header comment and the one on `setCollections` have to say so.

A test should fill the adapter with three collections, add a fourth to the same list and check that the count is still 4 and `getItem(3)` is null, then notify and check a count of 5 with null at position 4. It should do the same for a removal, checking that no position below the old count throws before the notification. A last case should assign `collections` directly and check that the new rows appear and a registered observer is called.

@@ -1,7 +1,9 @@
 /*
  * Feeds a spinner with the given collections plus one trailing entry for creating a new
- * collection. That entry sits at index collections.size, where getItem returns null and getItemId
- * returns the invalid id, so callers recognise it by its position. Rows reuse recycled views by
+ * collection. The rows are a copy of the collections list, taken on every notifyDataSetChanged, so
+ * a change to that list reaches the spinner only together with its notification. The create entry
+ * sits at index rows.size, where getItem returns null and getItemId returns the invalid id, so
+ * callers recognise it by its position. Rows reuse recycled views by
  * keeping their binding in the view tag, and the drop-down list shows the same rows.
  */
 package com.ralvomex.view.collection
@@ -17,35 +19,60 @@
 import com.ralvomex.models.collection.BookCollection
 
 internal class MyAdapter(internal var context: Context) : BaseAdapter() {
+    /**
+     * The list the rows are taken from. Assigning another list redraws at once.
+     */
     internal var collections: ArrayList<BookCollection> = ArrayList<BookCollection>()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
-     * Keeps the passed list itself rather than a copy, then redraws.
+     * What the spinner shows: the collections as they were at the last notifyDataSetChanged.
+     */
+    private var rows: List<BookCollection> = ArrayList<BookCollection>()
+
+    /**
+     * Keeps the passed list itself and redraws. Later changes to that list show up after the next
+     * notifyDataSetChanged.
      */
     fun setCollections(collections: ArrayList<BookCollection>) {
         this.collections = collections
-        notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetChanged() {
+        // The rows must be in place before the observers ask for the new count.
+        rows = ArrayList(collections)
+        super.notifyDataSetChanged()
     }
 
     override fun getCount(): Int {
         // For example, three collections give a count of 4, and position 3 is the create entry.
-        return collections.size + 1 /* for create new collection */
+        return rows.size + 1 /* for create new collection */
     }
 
     override fun getItem(position: Int): Any? {
-        if (position == collections.size) {
+        if (isCreateEntry(position)) {
             return null
         }
-        return collections[position]
+        return rows[position]
     }
 
     override fun getItemId(position: Int): Long {
         // the "create new collection" entry has no id of its own
-        if (position == collections.size) {
+        if (isCreateEntry(position)) {
             return BookCollection.INVALID_ID
         }
 
-        return collections[position].info.id
+        return rows[position].info.id
+    }
+
+    /**
+     * Tells whether the position is the trailing "create new collection" entry.
+     */
+    private fun isCreateEntry(position: Int): Boolean {
+        return position == rows.size
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
